The ebook mini detail only reflects the reading progress that was known when it was built. If someone reads further while that detail is still held, the progress bar can be given a new value, but ranking availability stays as it was, so the two contradict each other. We want an open ebook detail to accept newer reading progress in one step, covering the bar, the progress text and, optionally, the button text. Ranking must follow whenever progress changes, including when only the bar is assigned. A freshly built detail must show exactly what it shows today.

The model holds two values that come from the same number. `progressBar` is `ebookDetail.percentage?.toFloat()`, and `availableRanking` is `(ebookDetail.percentage ?: 0.0) > 50.0`. Both are evaluated once, while the object is constructed. After that they have nothing in common: `progressBar` is a `var` that anyone can assign, while `availableRanking` is a `val` with a stored result. The cause of the problem is that the percentage itself is not kept, only two conclusions drawn from it.

Take an ebook opened at 50.0. The bar is 50.0f and ranking is false, since the comparison is strict. The reader goes on to 72.5 and the holder assigns `progressBar = 72.5f`. Under the present lines the bar moves and `availableRanking` remains false, although a model built from 72.5 would say true. It fails the other way too: a model built at 80.0 whose bar is later set to null keeps offering the ranking, even though a null percentage is documented as counting as 0.

I want one stored value, so I keep the percentage in a private `readPercentage` and let both properties read from it. `progressBar` gets a getter that converts to `Float` and a setter that writes back, and `availableRanking` becomes a getter with the same comparison. With that, the 50.0 to 72.5 case gives 72.5f and true whichever way the progress arrives, and clearing the bar on the 80.0 model gives null and false.

The smaller alternative is to compute ranking from `progressBar` directly and store nothing new. I reject it because of the narrowing to `Float`. A percentage of 50.00000001 is above the limit as a `Double` and makes ranking available today, but as a `Float` it rounds to 50.0 and would make it unavailable. Holding the `Double` keeps the construction result identical. In the other direction, a `Float` assigned to the bar widens to `Double` and narrows back without loss, so the bar always returns what was put in.

Correcting the stale flag is only half the need, because progress also has words attached to it. The progress text and the button text come from the caller, and a bar at 72.5 beside a sentence written for 50.0 is just another contradiction. So I add `updateReadingProgress`, which takes the percentage, the progress text and optionally the button text. The button text defaults to the current one, since its wording probably does not change on every step. The progress text has no default: whoever reports new progress has to decide what it says, and null is a legitimate answer.

Building a whole new model from a new `EbookDetail` would also work, and `EbookMiniDetailViewModel` already constructs one that way. But that needs a complete detail just to convey one number, and it would discard whatever has been assigned on the held instance since. An in-place update touches only progress. I deliberately leave the offer and `showFollowModal` assignments in the init block alone, as neither depends on how far someone has read.

I do not clamp the percentage or refuse a lower one. Construction passes the detail's value straight through today, and an update with stricter rules would make the same number behave differently depending on when it arrives. The limit moves into a named constant with its value of 50.0 and the strict comparison unchanged. One thing still has to be checked on the screen side: these are plain properties, so a Compose screen probably needs its own state change to redraw after an update.

A test should pin construction at 50.0, 50.5 and null, giving false, true and false for ranking. It should then update a 50.0 model to 72.5 and expect the bar, the ranking and the progress text to agree, with the button text untouched when omitted and replaced when given. Assigning only `progressBar` should move the ranking as well, and a null percentage should clear the bar and turn the ranking off. The 50.00000001 case deserves its own assertion, because it is what guards the `Double`.

@@ -4,6 +4,9 @@
  * construction. Fields with no ebook counterpart are fixed to null, empty or false. The init block
  * runs after every property initializer, so it can overwrite ppv and showFollowModal using hosts
  * and topic, which are already set.
+ *
+ * Reading progress can move on after construction: the percentage is kept, and both the progress
+ * bar and the ranking availability are read from it. See updateReadingProgress.
  */
 package com.welmelia.enlace.shared.common.domain.model.miniDetail
 
@@ -41,7 +44,17 @@
     override var airDate: String? = null
     override var icon: String? = null
     override var ppv: Ppv? = null
-    override var progressBar: Float? = ebookDetail.percentage?.toFloat()
+
+    /**
+     * The single source for progressBar and availableRanking. It stays a Double so that a value
+     * just above the ranking limit is not rounded down to it.
+     */
+    private var readPercentage: Double? = ebookDetail.percentage
+    override var progressBar: Float?
+        get() = readPercentage?.toFloat()
+        set(value) {
+            readPercentage = value?.toDouble()
+        }
 
     override val language: String? = null
     override val contentRating: Double = ebookDetail.rating ?: 0.0
@@ -50,9 +63,10 @@
     override val languagesImage = ""
     /**
      * Ranking is available only above 50: 50.0 gives false and 50.5 gives true, and a null
-     * percentage counts as 0.
+     * percentage counts as 0. It follows the current reading progress.
      */
-    override val availableRanking = (ebookDetail.percentage ?: 0.0) > 50.0
+    override val availableRanking: Boolean
+        get() = (readPercentage ?: 0.0) > RANKING_PERCENTAGE_LIMIT
     override val accessCodeEnable = ebookDetail.accessCodeEnable ?: false
     override val flag = ebookDetail.flag
 
@@ -65,4 +79,23 @@
         showFollowModal = ebookDetail.hosts.isNullOrEmpty().not() || topic?.value.isNullOrEmpty().not()
     }
 
+    /**
+     * Moves this model on to newer reading progress. The bar and the ranking follow percentage,
+     * and a null percentage clears both. The texts come from the caller, as they do at
+     * construction; the button keeps its current text unless another one is given.
+     */
+    fun updateReadingProgress(
+        percentage: Double?,
+        progressDescription: String?,
+        buttonText: String = this.buttonText
+    ) {
+        readPercentage = percentage
+        this.progressDescription = progressDescription
+        this.buttonText = buttonText
+    }
+
+    private companion object {
+        const val RANKING_PERCENTAGE_LIMIT = 50.0
+    }
+
 }
